Placeholder values are cut off or crash the message helpers depending on what they contain. The value of each "{KEY}value" pair is taken only up to the next "}", so a server name, directory or MOTD containing "}" shows up truncated. A pair with an empty value makes sendMessage, and the {SERVERLIST} handling in both list methods, throw instead of producing text. The whole text after the first "}" of a pair should count as its value. In sendMessage, an empty value should simply remove its placeholder. getMessage should keep printing "Null", and getMessageList should keep skipping such pairs.

Every method in this class parses its parameter string the same way. It splits the string on commas, then splits each pair on "}". It takes element 0 plus a re-appended "}" as the placeholder and element 1 as the value. That idiom has two problems. String.split with "}" cuts the pair at every "}", not just the first one. Element 1 is therefore only the text between the first and second "}", and anything after that is silently dropped. Also, split drops trailing empty strings, so a pair like "{MOTD}" with nothing after it yields a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException.

Each call site handles that exception differently. getMessage wraps the work in a try/catch and substitutes the text "Null". The plain-substitution branch of getMessageList also catches it, but skips the pair. Four places have no guard at all: the {SERVERLIST} loop in getMessageList, the {TYPELORE} branch, the {SERVERLIST} loop in sendMessage, and sendMessage's ordinary substitution loop. In the first two the exception is not an IOException, so it escapes getMessageList's catch and reaches the caller. For sendMessage, the server info command probably builds its pair string from several server settings, and any of them being empty would abort the info output partway through.

Here is a concrete case. With getMessage("serverrenamed", "{SERVER}old,{NEWSERVER}a}b"), the second pair splits into "{NEWSERVER", "a", "b". The placeholder becomes "{NEWSERVER}" and the value becomes "a", so the player reads that the server was renamed to "a". Server names come from command arguments, so such a name is easy to produce. A second case is sendMessage(sender, "serverinfo.text", "{CONFIGSERVER}x,{MOTD}"). Today this throws on the second pair before anything is sent for that line. Under the new rules the first pair substitutes "x", and the "{MOTD}" placeholder is replaced with an empty string.

The fix is to split each pair at its first "}" only, and to do it in one place. I want two small private helpers. pairKey returns everything up to and including the first "}". pairValue returns everything after it. The helpers must reproduce the old placeholder exactly wherever the old code produced one. For "{X}val" the old key was "{X" plus "}", and the new key is the substring up to index of "}" plus one, giving "{X}". A pair without any "}", such as "abc", used to become "abc}", so pairKey appends "}" when indexOf returns -1. A pair starting with "}" gave an empty first element plus "}", which is just "}". The substring from 0 to 1 gives the same result. The empty pair, which arises when the whole parameter string is "", also gave "}" before, and pairKey("") does too.

For the value, pairValue returns an empty string both when nothing follows the "}" and when there is no "}" at all. Those are all cases where the old code threw, though it also threw when the value held only "}" characters. Because of that, every call site can turn "catch the exception" into "check for an empty value" and keep the same observable result for those cases.

In getMessage I drop the try/catch and use the empty check instead. An empty value still replaces the placeholder with "Null", and a non-empty value still gets "§" mapped back to commas. Removing the try is safe. The only other lookup inside it is Parameter.split(",")[paramPos], and paramCount comes from that same split, so the index cannot run past the end. A null language entry would have failed again inside the old catch anyway. The comment in that loop currently says a valueless pair "has no index 1 and throws". That becomes false, so I rewrite it. It now says the value runs to the end of the pair and that an empty value yields "Null".

In the plain branch of getMessageList, the try/catch around Text becomes an isEmpty check followed by continue. Its comment, "A pair with no value is skipped", stays accurate. One detail matters here: the old code pre-assigned Text = "" before the try. I replace that with the helper call directly.

The two {SERVERLIST} loops change only in how Text and Para are computed. A valueless pair before the {GROUP} pair no longer throws. Its key simply does not equal "{GROUP}", and the loop moves on. A group name containing "}" now reaches groupNumbers intact rather than truncated. If the parameter string is "" and a line contains {SERVERLIST}, the loop now finds no {GROUP} pair and emits nothing for that line, where before it threw.

The {TYPELORE} branch reads pair 0 as the type and pair 2 as the placeholder with its value. Both switch to the helpers. For the "list" type the value is "file;key", and the code splits it on ";" further down. That split still works because the whole value now reaches it. An empty type name will probably still fail a few lines later, when the lore list for "loretypes." is looked up and cast. I leave that alone, since it is a configuration error and not a parsing one.

sendMessage is the only place where I have to choose what an empty value means, because it never had a rule. Copying getMessage's "Null" would put a visible word into the info output. Copying getMessageList's skip would leave a raw "{MOTD}" in the line. Substituting the empty value itself reads most naturally for a multi-line info view, so that is what I choose. I document it with a short comment at that spot. Callers that pass non-empty values today get exactly the same text as before, unless the value contained "}", which is the point of the change.

I considered using split("}", 2), which also limits the split to the first occurrence. It still yields a one-element array for a pair without "}", though, so every site would need its own length check. Centralizing the logic in two helpers keeps the seven call sites symmetrical and keeps the placeholder rule in one place. I also leave the comma splitting and the "§" convention untouched. Those belong to how callers encode their strings, and changing them would alter what existing callers get.

A test should pin down several cases. getMessage should return "a}b" for a value "a}b", and "Null" for a pair like "{X}". getMessage should also leave output unchanged for the empty parameter string. sendMessage should send a line with the placeholder removed for an empty value, rather than throwing. getMessageList's plain branch should still leave a valueless placeholder untouched. Finally, a {GROUP} value with a trailing "}" should be passed through unchanged to the group lookup.

@@ -21,6 +21,26 @@
 
 public class Messages extends InventoryPlugin {
 
+    // A "{KEY}value" pair is split at its first "}" only. The placeholder is everything up to and
+    // including that "}", so a pair without any "}" gets one appended, as before.
+    private static String pairKey(String pair) {
+        int end = pair.indexOf('}');
+        if (end < 0) {
+            return pair + "}";
+        }
+        return pair.substring(0, end + 1);
+    }
+
+    // The value is everything after the first "}", so further "}" stay part of it. A pair with
+    // nothing after the "}", or without any "}", has an empty value.
+    private static String pairValue(String pair) {
+        int end = pair.indexOf('}');
+        if (end < 0) {
+            return "";
+        }
+        return pair.substring(end + 1);
+    }
+
     // Parameters are passed as "{KEY}value" pairs separated by commas
     public static String getMessage(String Pfad, String Parameter) {
 
@@ -38,21 +58,19 @@
         if (Parameter.contains("{")) {
 
             for (int paramPos = 0; paramPos < paramCount; paramPos++) {
-                try {
-                    String Para = Parameter.split(",")[paramPos];
-                    // The part before the first "}" plus "}" is the placeholder, and the part
-                    // after it is the value. So "{NAME}Bob" replaces "{NAME}" with "Bob". A "§" in
-                    // the value becomes a comma, which lets a value carry commas without splitting
-                    // the pairs.
-                    String Text = Para.split("}")[1];
-                    Para = Para.split("}")[0] + "}";
+                String Para = Parameter.split(",")[paramPos];
+                // The part before the first "}" plus "}" is the placeholder, and everything after
+                // that "}" is the value, even if it holds further "}". So "{NAME}Bob" replaces
+                // "{NAME}" with "Bob". A "§" in the value becomes a comma, which lets a value carry
+                // commas without splitting the pairs.
+                String Text = pairValue(Para);
+                Para = pairKey(Para);
+                if (Text.isEmpty()) {
+                    // A pair with nothing after "}" has no value; its placeholder is then
+                    // replaced with the text "Null".
+                    OUT = OUT.replace(Para, "Null");
+                } else {
                     OUT = OUT.replace(Para, Text.replace("§", ","));
-                } catch (Exception ex) {
-                    // A pair with nothing after "}" has no index 1 and throws; its placeholder is
-                    // then replaced with the text "Null".
-                    String Para = Parameter.split(",")[paramPos];
-                    Para = Para.split("}")[0] + "}";
-                    OUT = OUT.replace(Para, "Null");
                 }
 
 
@@ -98,8 +116,8 @@
                     for (int paramPos = 0; paramPos < paramCount; paramPos++) {
                         Para = Parameter.split(",")[paramPos];
 
-                        Text = Para.split("}")[1];
-                        Para = Para.split("}")[0] + "}";
+                        Text = pairValue(Para);
+                        Para = pairKey(Para);
                         Gruppe = "";
 
                         // Only a {GROUP} pair triggers expansion. Its value is a group name,
@@ -135,16 +153,16 @@
                     // {TYPELORE} reads pair 0 as the type, lowercased to pick the "loretypes"
                     // list, and pair 2 as the placeholder and its value. Pair 1 is not used here.
                     Type = Parameter.split(",")[0];
-                    TypeArt = Type.split("}")[1].toLowerCase();
-                    Type = Type.split("}")[0] + "}";
+                    TypeArt = pairValue(Type).toLowerCase();
+                    Type = pairKey(Type);
 
                     ArrayList<String> TypeLore = (ArrayList<String>) language.getList("inventory.serversettingsinventory.configsinventory.parameterinventory.parameteritem.loretypes." + TypeArt);
 
                     int TypeLoreSize = TypeLore.size();
 
                     parameter = Parameter.split(",")[2];
-                    parameterArt = parameter.split("}")[1];
-                    parameter = parameter.split("}")[0] + "}";
+                    parameterArt = pairValue(parameter);
+                    parameter = pairKey(parameter);
 
                     for (int loreIndex = 0; loreIndex < TypeLoreSize; loreIndex++) {
 
@@ -189,14 +207,12 @@
                         String Para, Text;
                         for (int paramPos = 0; paramPos < paramCount; paramPos++) {
                             Para = Parameter.split(",")[paramPos];
-                            Text = "";
-                            try {
-                                Text = Para.split("}")[1];
-                            } catch (Exception ex) {
+                            Text = pairValue(Para);
+                            if (Text.isEmpty()) {
                                 // A pair with no value is skipped.
                                 continue;
                             }
-                            Para = Para.split("}")[0] + "}";
+                            Para = pairKey(Para);
                             Current = Current.replace(Para, Text);
                         }
                         OUTT.add(ChatColor.translateAlternateColorCodes('&', Current));
@@ -245,8 +261,8 @@
                 for (int paramPos = 0; paramPos < paramCount; paramPos++) {
                     Para = Parameter.split(",")[paramPos];
 
-                    Text = Para.split("}")[1];
-                    Para = Para.split("}")[0] + "}";
+                    Text = pairValue(Para);
+                    Para = pairKey(Para);
                     Gruppe = "";
 
                     if (Para.equals("{GROUP}")) {
@@ -276,8 +292,9 @@
                     // replacement works on the result of the previous one.
                     for (int paramPos = 0; paramPos < paramCount; paramPos++) {
                         Para = Parameter.split(",")[paramPos];
-                        Text = Para.split("}")[1];
-                        Para = Para.split("}")[0] + "}";
+                        // A pair with no value removes its placeholder instead of failing.
+                        Text = pairValue(Para);
+                        Para = pairKey(Para);
                         Current = OUT.get(line).replace(Para, Text);
                         OUT.set(line, Current);
                     }
